Download detection matches text anywhere in the URL or header, so ordinary pages are treated as files. A login page whose query carries a return address to a PDF counts as a download, and so do `download=0`, a host or fragment containing "/pdf", and an inline Content-Disposition whose file name contains "attachment".

Real downloads are missed too: a trailing slash after "invoice", a PDF file name that is not the last parameter, a percent-encoded PDF content type, and a bare `download` flag.

Judge each link by its own path and query parameters, and the header by its disposition type. Other links should keep their results.

`isDownloadUrl` and `shouldHandleAsDownload` decide whether a link is fetched as a file or opened as a page. The web view client calls `shouldHandleAsDownload` with only the URL, in two places, each combined with a domain check. A wrong true therefore probably means the user taps a link and gets a download attempt instead of a page, and a wrong false means a file goes to the web view, which is unlikely to display it.

The cause is that half of the rules look at the path and the other half look at the whole lowercased string. `lowerUrl.contains("/pdf")`, `lowerUrl.contains("format=pdf")` and `lowerUrl.contains("download=")` do not know whether the text stands in the host, the path, a parameter name, a parameter value or the fragment. The `.pdf` suffix and `content-type=application/pdf` checks in `shouldHandleAsDownload` have the same weakness. A host that begins with "pdf" matches the first rule on every page, because the second slash before the host supplies the "/".

Take `/login?next=/files/report.pdf`. Its path is `/login`, so no path rule applies, but the string ends with ".pdf" and `shouldHandleAsDownload` returns true. The login page never gets a chance to load as a page. With the query split into parameters, the pair is `next` and `/files/report.pdf`. The value begins with a slash, so it is an address of something else, and the result is false.

The opposite error appears with `/get?file=report.pdf&v=2`. The string now ends in "v=2", the path `/get` has no extension, and the present rules all give false. When every parameter is examined, `file` has the value `report.pdf`, which is a plain file name, and the result becomes true. The position of a parameter in the query should not decide this.

I keep the path rules as loose as they are. `path.contains("/download")` and `path.contains("/export")` also accept longer segments such as `/download-all`, and demanding whole segments could drop links that work today. The "/pdf" rule joins them and reads the path only. The cost is that a site which routes through a value, as in `?route=/pdf/12`, no longer matches. I accept that, because such a value looks exactly like a return address.

For the query I could call `getQueryParameter`, but it is case-sensitive and throws on opaque URIs such as `mailto:x`, and the rules also need to match name endings. A small helper that splits `encodedQuery` on "&" and then decodes each name and value fits better. Splitting has to come before decoding, otherwise an encoded "&" inside a value would create a parameter that does not exist. Decoding also makes `response-content-type=application%2Fpdf` recognisable, where the present check only finds the unencoded slash.

Parameter names are compared by their ending. The present substring test accepts `force_download=1`, `output_format=pdf` and `response-content-type=application/pdf`, and an exact comparison of names would lose all three. Values for the format and content type are compared by their beginning for the same reason, so a suffix after "pdf" still passes.

A download parameter has to be able to say no. `/orders/12?download=0` contains "download=" and is a download today, although the link says the opposite. I exclude "0", "false", "no" and "off", and leave every other value as a request, including the empty one, since `download=` already counts. A bare `?download` has no equals sign and is missed today. The helper gives it an empty value, so it is now treated like `download=`.

Two smaller cases follow from the same idea. `/orders/12/invoice/` gives an empty `lastSegment` because of its final slash, so trimming slashes from the path lets the segment and extension rules see the real ending. A query that is only a file name, as in `?report.pdf`, passes the suffix test today. It has no value after splitting, so I check the name in that case to keep the result.

The Content-Disposition test has the same fault as the URL tests. `inline; filename="attachment.html"` contains "attachment" and returns true, though the server asks for display. I test whether the header starts with the word, after leading whitespace. I prefer that to an exact comparison of the part before the semicolon, because a careless header such as `attachment filename=a.pdf` is accepted now and should remain so. The blob and data checks can go through `isSpecialDownloadScheme`, which tests for the same two schemes. Dropping the suffix test on the whole string relies on "pdf" being in `AppConstants.DOWNLOAD_EXTENSIONS`. The KDoc example suggests it is, but this still has to be checked.

Tests should pin both directions. The values that must be false are the login link, `/orders/12?download=0`, a page with `#/pdf` in its fragment, and the inline header with a plain page URL. The values that must be true are `?file=report.pdf&v=2`, `?report.pdf`, the encoded content type, `/orders/12/invoice/`, `?download` and `?output_format=pdf`. These tests need a working `android.net.Uri`, so they probably have to run under Robolectric or on a device.

@@ -3,6 +3,9 @@
 import android.net.Uri
 
 object LinkHandler {
+
+    // Values that switch a download parameter off, as in "download=0".
+    private val DECLINED_VALUES = setOf("0", "false", "no", "off")
 
     /**
      * Order matters: the first match wins. "intent:" is in EXTERNAL_SCHEMES but is excluded from
@@ -27,11 +30,15 @@
      * The extension comes from the path only, so "/files/Report.PDF?v=2" yields "pdf". With no
      * dot, substringAfterLast gives "", which never matches. URLs without a path, such as
      * "mailto:x", return false. The invoice and attachment words count only as the last path
-     * segment, so "/orders/12/invoice" is a download and the "/invoices" page is not.
+     * segment, so "/orders/12/invoice" is a download and the "/invoices" page is not. Trailing
+     * slashes are ignored.
+     *
+     * The query is judged parameter by parameter. An address carried in a value, as in
+     * "/login?next=/pdf/12", says nothing about the link itself, and neither does the fragment.
      */
     fun isDownloadUrl(url: String): Boolean {
-        val lowerUrl = url.lowercase()
-        val path = Uri.parse(url).path?.lowercase() ?: return false
+        val uri = Uri.parse(url)
+        val path = uri.path?.lowercase()?.trimEnd('/') ?: return false
         val extension = path.substringAfterLast('.', "")
         val lastSegment = path.substringAfterLast('/')
 
@@ -40,9 +47,8 @@
             path.contains("/export") ||
             lastSegment == "invoice" ||
             lastSegment == "facture" ||
-            lowerUrl.contains("/pdf") ||
-            lowerUrl.contains("format=pdf") ||
-            lowerUrl.contains("download=") ||
+            path.contains("/pdf") ||
+            queryParameters(uri).any { (name, value) -> asksForDownload(name, value) } ||
             lastSegment == "attachment"
     }
 
@@ -59,15 +65,13 @@
      * shouldOverrideUrlLoading.
      */
     fun shouldHandleAsDownload(url: String, contentDisposition: String? = null): Boolean {
-        if (contentDisposition?.contains("attachment", ignoreCase = true) == true) {
+        // Only the start counts: "inline" may be followed by a file name like "attachment.html".
+        if (contentDisposition?.trimStart()?.startsWith("attachment", ignoreCase = true) == true) {
             return true
         }
-        val lower = url.lowercase()
-        return lower.startsWith("blob:") ||
-            lower.startsWith("data:") ||
+        return isSpecialDownloadScheme(url) ||
             isDownloadUrl(url) ||
-            lower.endsWith(".pdf") ||
-            lower.contains("content-type=application/pdf")
+            queryParameters(Uri.parse(url)).any { (name, value) -> namesPdf(name, value) }
     }
 
     private fun isGoogleMapsUrl(url: String): Boolean {
@@ -88,6 +92,39 @@
             url.contains("t.me/")
     }
 
+    /**
+     * The query as name and value pairs, decoded and lowercased. It is split before decoding, so
+     * an encoded "&" stays inside its value. A parameter without "=" gets an empty value.
+     */
+    private fun queryParameters(uri: Uri): List<Pair<String, String>> {
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split('&').filter { it.isNotEmpty() }.map { parameter ->
+            val name = Uri.decode(parameter.substringBefore('='))
+            val value = Uri.decode(parameter.substringAfter('=', ""))
+            name.lowercase() to value.lowercase()
+        }
+    }
+
+    // Names are matched by their ending, so "force_download" and "output_format" count too.
+    private fun asksForDownload(name: String, value: String): Boolean {
+        return (name.endsWith("download") && value !in DECLINED_VALUES) ||
+            (name.endsWith("format") && value.startsWith("pdf"))
+    }
+
+    /**
+     * True for a PDF content type or a PDF file name. A query such as "?report.pdf" has the file
+     * name as its parameter name.
+     */
+    private fun namesPdf(name: String, value: String): Boolean {
+        return (name.endsWith("content-type") && value.startsWith("application/pdf")) ||
+            (value.endsWith(".pdf") && !isAddress(value)) ||
+            (value.isEmpty() && name.endsWith(".pdf"))
+    }
+
+    private fun isAddress(value: String): Boolean {
+        return value.startsWith("/") || value.contains("://")
+    }
+
     enum class ExternalLinkType {
         PHONE,
         EMAIL,
